The filter strip in the club gallery has no proper way to move, clear or read its highlighted filter. Today the only option is to write the public selectedPosition field and then notify the adapter. A full refresh rebinds every row, and that makes Glide load every thumbnail again just to change the color of two labels. Other code needs to highlight a filter by position or by the Filter object, clear the highlight, and ask which Filter is highlighted. Moving the highlight should repaint only the label that loses it and the label that gains it. It should not reload any image. Existing taps must keep working as they do now.

The adapter keeps its highlight in a public int, selectedPosition, which starts at 0. The only place that reads it is the end of onBindViewHolder. There, the row whose position equals selectedPosition gets defaultTextColor and every other row gets the fixed -7829368. Nothing in the adapter itself ever changes the field. The click listener writes adapter.selectedPosition = position after calling onFilterSelected. As the field's own comment says, rows repaint only when something notifies the adapter. So whoever changes the field also has to know the old position and pick which rows to refresh, and the class gives no help with either.

In practice the easy notification is a full refresh. The full bind is heavy. Every call runs Glide.with(context).load(thumbnailItem.image).into(...), sets a new ThumbnailClickListener, and sets the text again. Changing the highlight from row 0 to row 3 in a strip of five filters therefore means five Glide requests, five new listeners and five setText calls. The only visible change is the color of two labels. Nothing can read the highlight back as a Filter either. The fragment, which implements ThumbnailsAdapterListener, would have to cast filters.get(selectedPosition) to ThumbnailItem itself and handle a stale index.

I want selecting to be the adapter's job. selectPosition(int) checks the target and remembers the previous position. It writes the field and calls notifyItemChanged on just the old and new rows, passing a payload that marks the rebind as "selection only". A payload-aware onBindViewHolder(holder, position, payloads) sees that marker and only repaints the name color. With the payload, RecyclerView keeps the same ViewHolder instead of swapping in a changed copy. The bound image stays in place, and no Glide request is made.

The other shape the code suggests is to keep writing the field and call notifyItemChanged(position) with no payload. That still runs the full bind for those two rows, so Glide loads both thumbnails again and the default item animator cross-fades them. It also leaves the bookkeeping of the old index to every caller. The payload route is the one that actually avoids the reload. I don't want a full refresh inside selectPosition either, since that is exactly the cost I am trying to remove.

The color choice currently sits inline in the full bind. Both bind paths need the same rule, so I move it into one private helper, applySelectionColor, and call it from both. The comparison stays selectedPosition == position. The comment about the fixed color constant moves with the else branch, so the colors come out exactly as they do today. The payload bind treats the rebind as selection-only only when the payload list is non-empty and every entry is the selection marker. An empty list, or any payload the adapter does not recognise, falls through to the full two-argument bind. A refresh issued elsewhere therefore still rebinds the whole row.

For selecting by object, selectFilter(Filter) walks filters. It compares each ThumbnailItem's filter field by identity, because those are the same instances the click listener passes to onFilterSelected. When it finds a match it calls selectPosition on that index and returns true. If nothing matches it returns false and leaves the highlight alone. getSelectedFilter returns the filter of the highlighted item. When selectedPosition lies outside filters it returns null. That covers a cleared highlight, an empty list, and a list that shrank after the index was set.

Bounds need care. selectPosition accepts RecyclerView.NO_POSITION to clear the highlight, and any index from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException, because quietly highlighting nothing would hide a caller's mistake. With five filters, selectPosition(7) throws "Filter position 7 is outside 0..4". If the target equals the current value, the method returns without notifying. The old row is notified only when the old index is still inside the list. The click listener can leave the field pointing at a row that has since gone, and notifying a missing row would be wrong. The new row is notified unless the call clears the highlight.

Here is one example. The strip has five filters and selectedPosition is 0, and selectPosition(3) is called. The field becomes 3, and rows 0 and 3 are notified with the payload. Row 0's label turns -7829368 and row 3's label takes defaultTextColor. Rows 1, 2 and 4 are not touched, and no image is loaded. Under the present code the same outcome needs the field written and a refresh, which usually means a full rebind of all five rows and five Glide loads. In a second example, selectPosition(RecyclerView.NO_POSITION) from 3 notifies only row 3, which turns gray. After that, getSelectedFilter returns null.

Compatibility stays intact. selectedPosition remains a public, non-final int, and the click listener's direct write still compiles and behaves as before. The adapter reads the field fresh each time, so a later selectPosition picks up whatever the listener wrote as the previous value. The constructor signature, the listener interface, the field names and the colors do not change. selectPosition does not call onFilterSelected. It is a programmatic highlight, and the caller decides separately whether to apply the filter. The comments on the class and on selectedPosition need updating to describe the new way of moving the highlight and the meaning of NO_POSITION. Otherwise they would suggest that notifying from outside is the only route.

A test should check several things. selectPosition notifies exactly the old and new positions with the payload, and no others. A repeated call to the current position notifies nothing. An out-of-range index throws, while NO_POSITION clears. A payload bind changes the text color without reloading the image. A bind with an empty payload list still does the full bind. selectFilter returns false for a filter that is not in the list. getSelectedFilter returns null after a clear and after filters shrinks below selectedPosition. The ClassCastException for a non-ThumbnailItem entry still applies in the new lookups, since they cast the same way the bind does.

@@ -2,7 +2,9 @@
  * Shows a row of photo-filter previews, one per ThumbnailItem in filters, each with its image
  * loaded by Glide and its filter name beneath. The row at selectedPosition draws its name in the
  * theme's club_text_color_normal color, and every other row uses a fixed color. Taps go to a
- * ThumbnailClickListener that holds this adapter, the item and its position.
+ * ThumbnailClickListener that holds this adapter, the item and its position. Callers can move,
+ * clear or read the highlight through selectPosition, selectFilter and getSelectedFilter; moving
+ * it repaints only the two affected names and loads no image again.
  */
 package com.brilevia.gallery.adapter;
 
@@ -35,10 +37,15 @@
     public final int defaultTextColor;
     public final Context context;
     /**
-     * Starts at 0, so the first filter is highlighted before any tap. After it changes, rows
-     * repaint their colors only when the adapter is notified.
+     * Starts at 0, so the first filter is highlighted before any tap. Writing the field directly
+     * repaints rows only when the adapter is notified; selectPosition moves the highlight and
+     * repaints the old and new rows itself. RecyclerView.NO_POSITION means no row is highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only has to repaint the filter name color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final ThumbnailsAdapterListener listener;
     public final List filters;
 
@@ -71,9 +78,71 @@
         this.defaultTextColor = typedValue.data;
     }
 
+    /**
+     * Moves the highlight to position without calling the listener, and repaints only the row that
+     * loses it and the row that gains it. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the row whose ThumbnailItem holds filter, compared by identity. Returns false and
+     * leaves the highlight alone when no row holds it.
+     */
+    public boolean selectFilter(Filter filter) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (((ThumbnailItem) this.filters.get(i)).filter == filter) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Filter of the highlighted row, or null when selectedPosition is outside filters.
+     */
+    public Filter getSelectedFilter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.filters.size()) {
+            return null;
+        }
+        return ((ThumbnailItem) this.filters.get(this.selectedPosition)).filter;
+    }
+
     
     public int getItemCount() {
         return this.filters.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewholder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads repaints the name color and leaves the image,
+        // click listener and text as they are, so Glide does not load the thumbnail again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewholder, position);
+                return;
+            }
+        }
+        applySelectionColor(viewholder, position);
     }
 
     
@@ -84,12 +153,7 @@
         Glide.with(this.context).load(thumbnailItem.image).into(viewholder.thumbnail);
         viewholder.thumbnail.setOnClickListener(new ThumbnailClickListener(this,thumbnailItem,position));
         viewholder.filterName.setText(thumbnailItem.filterName);
-        if (this.selectedPosition == position) {
-            viewholder.filterName.setTextColor(this.defaultTextColor);
-        } else {
-            // Rows other than selectedPosition use this fixed color constant.
-            viewholder.filterName.setTextColor(-7829368);
-        }
+        applySelectionColor(viewholder, position);
     }
 
     
@@ -99,4 +163,13 @@
         ButterKnife.bind(myViewHolder, inflateLayout);
         return myViewHolder;
     }
+
+    private void applySelectionColor(MyViewHolder viewholder, int position) {
+        if (this.selectedPosition == position) {
+            viewholder.filterName.setTextColor(this.defaultTextColor);
+        } else {
+            // Rows other than selectedPosition use this fixed color constant.
+            viewholder.filterName.setTextColor(-7829368);
+        }
+    }
 }
